The default curve in CurveFunction should undo case 3 for the same params, but it goes wrong whenever g is not zero. It picks its segment from e times d alone, although case 3 adds g to the linear part. Values near the join are therefore solved with the wrong formula, giving a wrong input or even NaN. Make the default curve return the input that case 3 started from, on both sides of the join. The inline curves should also stop spelling out the same segment arithmetic separately, so that the two directions cannot drift apart. All other results must stay as they are.

The inline curves come in two pairs. Case 2 raises b times the input plus c to the power a when the input is at or above e, and multiplies by d below that. Case 3 does the same and then adds f to the power part and g to the linear part. Case 6 solves case 2 for its input, and the default branch solves case 3, so for one set of params I expect each pair to round-trip.

Case 6 does this properly. The linear segment of case 2 runs up to d times e, and case 6 switches from division to the root at exactly that product. The default branch subtracts f before the root and g before the division, which is right, but it still compares the input against e times d. The linear segment of case 3 ends at d times e plus g, so the bound is off by g. With g at zero nothing shows, which makes this easy to overlook.

Take a=2, b=1, c=0, d=0.5, e=0.25, f=0.1875 and g=0.125, for which both segments of case 3 meet at 0.25. Case 3 maps 0.125 to 0.0625 plus 0.125, which is 0.1875. Given 0.1875, the default branch compares it with 0.125, chooses the root, computes the square root of 0.1875 minus 0.1875 and returns 0. With the bound at 0.25 it takes the linear side and returns 0.0625 divided by 0.5, which is 0.125. Input 0 is worse: case 3 gives 0.125, and the present branch takes the square root of -0.0625 and returns NaN, where the corrected bound gives 0.

A negative g fails in the other direction. Keep a, b, c, d and e, and set f=0 and g=-0.0625, so the segments meet at 0.0625. Case 3 maps 0.3125 to 0.09765625 through the power part. The default branch finds that below 0.125, divides, and returns 0.3203125. With g in the bound the value is at or above 0.0625, and the root gives 0.3125 back.

The smallest repair is to add g to that one comparison. I would rather go a step further, because the mistake comes from the layout: every inline case copies the params into its own numbered locals and writes the formulas out again, so nothing ties the inverse bound to the segment it is derived from. If the linear part is one small helper, the inverse bounds become that helper evaluated at e, plus g where case 3 adds g. The power part and its solution for the input get a helper each, and all four inline cases then read as a choice between segments plus their offsets.

I considered folding each pair into a single routine with the offsets passed in as zero for cases 2 and 6. That is shorter, but adding a positive zero turns a negative zero result of case 2 into a positive one, and I do not want even that to move. Leaving the offsets in the cases keeps case 2 free of that addition and keeps the difference between the paired curves visible where the curve is chosen.

Another possible bound is the value of the power segment at e, with f added. For params whose segments meet, it is the same point apart from rounding. For params with a gap at the join the two differ, and case 6 already settles on the end of the linear segment, so I follow it. At the bound itself the comparison stays inclusive, so an input equal to it still takes the root, just as case 3 takes the power part at e.

Results for cases 2, 3 and 6 should be identical, since the operations and their order are the same and swapping the two factors of a product does not alter it. The default branch changes only for inputs lying between the old bound and the new one, and not at all when g is zero. A d of zero still means dividing by zero below the bound; I am not giving that a new meaning, though with a nonzero g the inputs that land there shift along with the bound.

A test should pin the round trip from case 3 through the default branch for a positive and a negative g, using the values above because they are exact in binary, with inputs below, at and above e. It should also hold the existing worked examples for cases 2 and 6, and check that a default curve with g at zero still switches at e times d. The header and the comment in the default branch need to describe where the inverse curves switch, because that is the rule that was missed.

@@ -2,7 +2,8 @@
  * Maps a double through one of eight curves chosen by curveType, using the coefficients a to g
  * held in params. Cases 0, 1, 4 and 5 delegate to c82. The others are computed inline as piecewise
  * curves: a power segment at or above a threshold and a linear segment below it. Cases 6 and
- * default take the a-th root and solve back for the input.
+ * default undo cases 2 and 3 for the same params: they take the a-th root and solve back for the
+ * input, switching segments at the value where the forward curve's linear segment ends.
  */
 package app.core;
 
@@ -28,24 +29,12 @@
                 float[] fArr1 = c82.a;
                 return c82.c(rdc, d);
             case 2:
-                double d2 = rdc.b;
-                double d3 = rdc.c;
-                double d4 = rdc.d;
-                double d5 = rdc.e;
-                double d6 = rdc.a;
                 // Worked example for case 2 with a=2, b=1, c=0, d=0.5 and e=0.1. Input 0.5 is at
                 // or above e and gives 0.5 squared, 0.25. Input 0.05 falls below e and gives 0.5
                 // times 0.05, 0.025.
-                return d >= d5 ? Math.pow((d2 * d) + d3, d6) : d4 * d;
+                return d >= rdc.e ? powerSegment(rdc, d) : linearSegment(rdc, d);
             case 3:
-                double d12 = rdc.b;
-                double d13 = rdc.c;
-                double d14 = rdc.d;
-                double d15 = rdc.e;
-                double d16 = rdc.f;
-                double d17 = rdc.g;
-                double d18 = rdc.a;
-                return d >= d15 ? Math.pow((d12 * d) + d13, d18) + d16 : (d14 * d) + d17;
+                return d >= rdc.e ? powerSegment(rdc, d) + rdc.f : linearSegment(rdc, d) + rdc.g;
             case 4:
                 float[] fArr4 = c82.a;
                 return c82.b(rdc, d);
@@ -53,29 +42,34 @@
                 float[] fArr5 = c82.a;
                 return c82.d(rdc, d);
             case 6:
-                double d24 = rdc.b;
-                double d25 = rdc.c;
-                double d26 = rdc.d;
-                double d27 = rdc.e;
-                double d29 = rdc.a;
                 // Case 6 compares the input against e times d rather than e alone, then takes the
                 // a-th root, subtracts c and divides by b; below that bound it divides by d. With
                 // a=2, b=1, c=0, d=0.5 and e=0.1, input 0.25 gives 0.5 and input 0.025 gives 0.05.
-                return d >= d27 * d26 ? (Math.pow(d, 1.0d / d29) - d25) / d24 : d / d26;
+                return d >= linearSegment(rdc, rdc.e) ? solvePower(rdc, d) : d / rdc.d;
             default:
-                double d30 = rdc.b;
-                double d31 = rdc.c;
-                double d32 = rdc.d;
-                double d33 = rdc.e;
-                double d34 = rdc.f;
-                double d35 = rdc.g;
-                double d36 = rdc.a;
                 // Same shape as case 6, but f is subtracted before the root and g before the
-                // linear division, matching the offsets added in case 3.
-                if (d >= d33 * d32) {
-                    return (Math.pow(d - d34, 1.0d / d36) - d31) / d30;
+                // linear division, matching the offsets added in case 3. The bound includes g too,
+                // as the linear segment of case 3 ends there. With a=2, b=1, c=0, d=0.5, e=0.25,
+                // f=0.1875 and g=0.125, input 0.1875 gives 0.125.
+                if (d >= linearSegment(rdc, rdc.e) + rdc.g) {
+                    return solvePower(rdc, d - rdc.f);
                 }
-                return (d - d35) / d32;
+                return (d - rdc.g) / rdc.d;
         }
     }
+
+    // Power segment of cases 2 and 3, without the offset f.
+    private static double powerSegment(rdc rdc, double d) {
+        return Math.pow((rdc.b * d) + rdc.c, rdc.a);
+    }
+
+    // Linear segment of cases 2 and 3, without the offset g. At e it gives the inverse bound.
+    private static double linearSegment(rdc rdc, double d) {
+        return rdc.d * d;
+    }
+
+    // Solves powerSegment for its input.
+    private static double solvePower(rdc rdc, double d) {
+        return (Math.pow(d, 1.0d / rdc.a) - rdc.c) / rdc.b;
+    }
 }
